The hit recommendation screen only fills its cover-flow gallery and four topic tiles at the moment the promotion reply arrives, and only into whatever views exist at that moment. If the reply comes before the view is built, or the fragment's view is torn down and rebuilt (for example on returning from the back stack), the new view shows blank tiles, and tapping a tile opens the topic screen with no program id or name. The screen should always show the loaded promotion data, whenever the view is created or recreated, without requesting it again.

Today onCreate sends the promotion request immediately, and the comment on that line admits the weak point: xmlData touches mCoverFlow and the tile views, which are only assigned in onCreateView, so correctness depends on the reply arriving after the view exists. Nothing enforces that ordering. A null reply calls mCoverFlow.setVisibility directly, and a normal reply calls notifyDataSetChanged on the adapter and setSelection and setVisibility on the gallery, then writes tags, titles, map entries and visibility into mHitBtn, mHitTitle, mTopicRgns and mShadow. If mCoverFlow were still null, the first of those calls made on it would throw.

The more certain gap is view recreation. This fragment is swapped in with changeFragment(..., new HitRecommended(), true), which probably puts it on the back stack, so its view can be destroyed and later rebuilt while the fragment object, mAdapter and mGalleryData survive. When onCreateView runs again, findViews fills the arrays with freshly inflated buttons and titles, but nothing ever writes the topic data into them. xmlData only builds tiles on the first reply that finds mGalleryData empty, and by then the list is full. So the new tiles show whatever the layout has, their tags are null, and mNameMap is keyed by the old, discarded buttons. Tapping a tile then sends a null program id and a null topic name, because v.getTag() is null and mNameMap.get(v) finds nothing for the new button. The gallery itself gets items, since the adapter is set again in initCoverFlow and getCount reports Integer.MAX_VALUE, but the VISIBLE flag that xmlData set on the old gallery is not carried over, so whether the new one shows depends on the layout default, which is probably hidden given that xmlData bothers to reveal it.

The root cause is that receiving data and showing data are the same step. The fix I want is to separate them: xmlData records what it received, and a binding step applies the recorded state to whatever view currently exists. That binding step runs from xmlData when a view is present, and from onCreateView every time a view is built.

Most of the state is already kept. mGalleryData holds the programs through the adapter's addData, and mImageData can hold the topics. What is missing is a record of two decisions xmlData makes: that the gallery should be shown (set both by a null reply and by a reply with programs), and that topics were delivered (only when mTopicContent is non-null, which is the only case in which the original touches tiles and shadows at all). I use two booleans, mGalleryVisible and mTopicsLoaded, rather than inferring from mImageData, because mImageData starts as an empty list and an empty topic list that did arrive must still hide all regions and both shadows, whereas no topic list at all must leave the layout untouched as it does now.

I considered a simpler alternative the code half suggests: keep the reply object in a field and call xmlData again from onCreateView. That breaks on recreation, because the second pass would see a non-empty mGalleryData, take the else branch and append every program a second time, and it would also repeat the retry request or error dialog for an error code. Replaying the reply is wrong; replaying the state is right.

So the tile code moves out of xmlData into bindTopics, unchanged in behaviour: the loop over at most mImageCount topics setting tag, title, map entry, mTitles and the poster load, then the INVISIBLE-versus-VISIBLE regions, then the shadow switch. bindTopics first clears mNameMap so it never accumulates stale buttons. bindViews calls notifyDataSetChanged and setSelection(mGalleryInitItem, true) when mGalleryData is non-empty, setVisibility when mGalleryVisible is set, and bindTopics when mTopicsLoaded is set. The order matches the original: data change, selection, visibility, then tiles.

xmlData keeps its error-code handling untouched, since that is a separate concern. In the null-reply branch it sets mGalleryVisible and only touches mCoverFlow when mView is non-null. In the first-reply branch it adds the programs, marks the gallery visible, stores mTopicContent and marks topics loaded if present, and calls bindViews only when mView is non-null. The append-only else branch stays exactly as it was, so later replies still neither notify the adapter nor touch the tiles.

For mView to be a trustworthy signal, it must be cleared when the view goes away. I add onDestroyView, which clears mNameMap (it only holds the buttons being discarded) and sets mView to null. I leave mCoverFlow and the other view arrays pointing at the old views; onPause has already stopped auto-scroll before onDestroyView, and onResume only runs after onCreateView has reassigned them. The adapter's getView logs mCoverFlow.getSelectedItemPosition, but getView is only called by an attached gallery, which is always the current mCoverFlow.

A worked example: the reply carries 5 programs and 3 topics. Under the present lines, if it arrives after the first onCreateView, tiles 0 to 2 get titles and posters, region 3 becomes INVISIBLE and both shadows show. The user moves to another tab and back; the rebuilt view has three tiles with layout placeholders and null tags, region 3 as the layout defines it, and tapping tile 0 opens SpecialTopic with a null id. Under the new lines, onCreateView ends with bindViews, mTopicsLoaded is true, so tiles 0 to 2 get the same titles and tags again, region 3 is INVISIBLE, both shadows show, and tile 0 sends its parsed Long id and its name; the gallery is made VISIBLE and selected at item 2.

A second example: a null reply arriving while no view exists. Today, before the first onCreateView, mCoverFlow.setVisibility throws a NullPointerException because mCoverFlow is still null. Now it only sets mGalleryVisible, and the next onCreateView makes the empty gallery visible; since mGalleryData is empty, notifyDataSetChanged and the extra setSelection are skipped, just as a null reply never did them.

Edge cases: a reply with programs but null mTopicContent still leaves the tiles alone on every bind, as before. An empty topic list hides all four regions and both shadows on every bind. A malformed programId still throws NumberFormatException from Long.parseLong, now from bindTopics, which means it can also surface during onCreateView; that is the same failure the comment already documents, simply at each bind rather than once. Posters are requested again by a new AsyncImageLoader on each recreation, which is necessary because the new buttons start without them. The static mTitles array is rewritten with identical values.

Comments need mending. The onCreate comment must say that xmlData stores the reply and onCreateView binds it, rather than that the reply must arrive later. The initCoverFlow comment says xmlData sets the selection again; that is now bindViews. The null-reply comment gains that the gallery is shown now or once the view exists.

A test should pin down three things: delivering a promotion reply before onCreateView neither crashes nor loses data, and the view built afterwards shows the tiles and a visible gallery; destroying and recreating the view restores tile titles, tags and name-map entries so that a tile tap carries the right id and name; and a second reply after the first only grows mGalleryData without re-binding tiles, the same as today.

@@ -91,12 +91,24 @@
 		
 	private List<ItemPromotion> mImageData = null;
 	
+	/**
+	 * Set once a reply has asked for the gallery to be shown; kept so that a view created later,
+	 * or recreated from the back stack, shows it as well.
+	 */
+	private boolean mGalleryVisible = false;
+	
+	/**
+	 * Set once a reply has delivered topics into mImageData; the tiles are bound from them
+	 * whenever a view exists.
+	 */
+	private boolean mTopicsLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		init();
-		// The request goes out before any view exists, but xmlData uses mCoverFlow and the tile
-		// views that are only set in onCreateView, so the reply must be handled after that.
+		// The request goes out before any view exists; xmlData only stores the reply until a view
+		// is there, and onCreateView binds whatever has been stored.
 		mRequestMgr.request(BuildData.promotion(), mHandler);
 	}
 	
@@ -121,6 +133,7 @@
 		findViews();
 		initCoverFlow();
 		setupListener();
+		bindViews();
 		
 		return mView;
 	}
@@ -138,8 +151,8 @@
 	
 	private void initCoverFlow() {  
 		mCoverFlow.setAdapter(mAdapter);  
-        // Index 2 leaves two items to the left of the centre; the adapter is still empty here, so
-        // xmlData sets the selection again after loading.
+        // Index 2 leaves two items to the left of the centre; the adapter may still be empty here,
+        // so bindViews sets the selection again once programs are loaded.
         mCoverFlow.setSelection(mGalleryInitItem, true);  
         mCoverFlow.setAnimationDuration(mAnimDuration);
 	}
@@ -193,6 +206,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The tile buttons are about to be discarded, so the map keyed by them is dropped, and
+		// replies arriving from now on are only stored until the next onCreateView.
+		mNameMap.clear();
+		mView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -201,10 +223,13 @@
 	public void xmlData(ResponseBase obj) {
 		
 		ResponsePromotion result = (ResponsePromotion)obj;
-		// A null reply only makes the still-empty gallery visible.
+		// A null reply only makes the still-empty gallery visible, now or once the view exists.
 		if (result == null) {
 			Log.w(TAG, "obj is null");
-			mCoverFlow.setVisibility(View.VISIBLE);
+			mGalleryVisible = true;
+			if (mView != null) {
+				mCoverFlow.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// A code equal to the retry resource sends the promotion request again and any other
 			// code shows an error dialog, but neither stops processing: the code below still reads
@@ -226,66 +251,90 @@
 					Log.w(TAG, "data is null");
 				} else {
 					mAdapter.addData(result.mChnnlProg);
-								
-					mAdapter.notifyDataSetChanged();
-					mCoverFlow.setSelection(mGalleryInitItem, true);
-					mCoverFlow.setVisibility(View.VISIBLE);
+					mGalleryVisible = true;
 					
 					if (result.mTopicContent != null) {
 						mImageData = result.mTopicContent;
-						int i = 0;
-						// At most four tiles are filled and extra topics are ignored.
-						// Long.parseLong throws NumberFormatException if a programId is not a
-						// decimal number. Each poster is fetched by its own AsyncImageLoader into
-						// the matching button.
-						for (i = 0; i < mImageCount && i < mImageData.size(); i++) {
-							mHitBtn[i].setTag(Long.parseLong(mImageData.get(i).programId));
-							mHitTitle[i].setText(mImageData.get(i).programName);
-							mNameMap.put(mHitBtn[i], mImageData.get(i).programName);
-							mTitles[i] = mImageData.get(i).programName;																			
-							new AsyncImageLoader()
-									.loadDrawable(mImageData.get(i).programPosterURL, new AsyncImageCallback(mHitBtn[i]));																				
-						}
-						
-						// Unused tiles are made INVISIBLE, not GONE, so they keep their space:
-						// with 3 topics, regions 0 to 2 show and region 3 is hidden.
-						if (mImageData.size() < mImageCount) {
-							for (i = 0; i < mImageData.size(); i++) {
-								mTopicRgns[i].setVisibility(View.VISIBLE);
-							}
-							
-							for (i = mImageData.size(); i < mImageCount; i++) {
-								mTopicRgns[i].setVisibility(View.INVISIBLE);
-							}
-						} else {
-							for (i = 0; i < mImageCount; i++) {
-								mTopicRgns[i].setVisibility(View.VISIBLE);
-							}						
-						}
-						
-						// Shadows follow the topic count: none for 0, only the left one for 1,
-						// both for 2 or more.
-						switch(mImageData.size()){
-						case 0:
-							mShadow[0].setVisibility(View.INVISIBLE);
-							mShadow[1].setVisibility(View.INVISIBLE);
-							break;
-						case 1:
-							mShadow[0].setVisibility(View.VISIBLE);
-							mShadow[1].setVisibility(View.INVISIBLE);							
-							break;
-						default:
-							mShadow[0].setVisibility(View.VISIBLE);
-							mShadow[1].setVisibility(View.VISIBLE);
-							break;						
-						}	
-						
-					}								
+						mTopicsLoaded = true;
+					}
 					
+					// Without a view the stored data are shown by the next onCreateView.
+					if (mView != null) {
+						bindViews();
+					}
 				}
 			} else {
 				mAdapter.addData(result.mChnnlProg);
 			}
+		}
+	}
+	
+	/**
+	 * Applies everything stored from replies so far to the current view. Runs from onCreateView
+	 * and from xmlData when a reply arrives while a view exists, so every new view of this
+	 * fragment gets the gallery state and the tiles again.
+	 */
+	private void bindViews() {
+		if (!mGalleryData.isEmpty()) {
+			mAdapter.notifyDataSetChanged();
+			mCoverFlow.setSelection(mGalleryInitItem, true);
+		}
+		if (mGalleryVisible) {
+			mCoverFlow.setVisibility(View.VISIBLE);
+		}
+		if (mTopicsLoaded) {
+			bindTopics();
+		}
+	}
+	
+	private void bindTopics() {
+		// The map is rebuilt for the current buttons only.
+		mNameMap.clear();
+		int i = 0;
+		// At most four tiles are filled and extra topics are ignored.
+		// Long.parseLong throws NumberFormatException if a programId is not a
+		// decimal number. Each poster is fetched by its own AsyncImageLoader into
+		// the matching button.
+		for (i = 0; i < mImageCount && i < mImageData.size(); i++) {
+			mHitBtn[i].setTag(Long.parseLong(mImageData.get(i).programId));
+			mHitTitle[i].setText(mImageData.get(i).programName);
+			mNameMap.put(mHitBtn[i], mImageData.get(i).programName);
+			mTitles[i] = mImageData.get(i).programName;
+			new AsyncImageLoader()
+					.loadDrawable(mImageData.get(i).programPosterURL, new AsyncImageCallback(mHitBtn[i]));
+		}
+		
+		// Unused tiles are made INVISIBLE, not GONE, so they keep their space:
+		// with 3 topics, regions 0 to 2 show and region 3 is hidden.
+		if (mImageData.size() < mImageCount) {
+			for (i = 0; i < mImageData.size(); i++) {
+				mTopicRgns[i].setVisibility(View.VISIBLE);
+			}
+			
+			for (i = mImageData.size(); i < mImageCount; i++) {
+				mTopicRgns[i].setVisibility(View.INVISIBLE);
+			}
+		} else {
+			for (i = 0; i < mImageCount; i++) {
+				mTopicRgns[i].setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Shadows follow the topic count: none for 0, only the left one for 1,
+		// both for 2 or more.
+		switch(mImageData.size()){
+		case 0:
+			mShadow[0].setVisibility(View.INVISIBLE);
+			mShadow[1].setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			mShadow[0].setVisibility(View.VISIBLE);
+			mShadow[1].setVisibility(View.INVISIBLE);
+			break;
+		default:
+			mShadow[0].setVisibility(View.VISIBLE);
+			mShadow[1].setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
